When a Bluetooth search cannot start, the listener gets a misleading answer or none. A failed receiver registration or refused discovery is ignored and the search carries on, and an unexpected exception is only printed. The listener should promptly receive one failure in each case, using the existing adapter error. A problem while cancelling discovery after the result must not produce a second one.

The search task has three weak spots around its start. If registering the receivers throws, the catch clears receiversRegistered, prints the message and falls through to discovery, although the task may now have no way to hear about devices. The result of startDiscovery is discarded, yet that method answers false when the platform will not begin a scan. And the catch around the whole task prints the exception and stops there, so a SecurityException from startDiscovery leaves the listener without any callback.

Take startDiscovery returning false with no scan running. Today the task moves on to the lock and the timed wait, and the listener most likely ends up with SEARCH_BLUETOOTH_TIMEOUT, the value labelled 15 seconds, as if a scan had run and found nothing. With the change, the task raises an IllegalStateException, the outer catch prints it, and BLUETOOTH_ADAPTER_ERROR is posted straight away. Now take startDiscovery throwing a SecurityException: today there is one printed line and silence; afterwards there is the same printed line and the same adapter error on the main thread.

I route every start failure into the outer catch instead of posting from each spot. That gives one place that reports, and unexpected exceptions earlier in the task are covered by the same code. I also reuse BLUETOOTH_ADAPTER_ERROR instead of inventing a new error value: SearchManageUtils and SearchListenerFactory both implement onSearchBluetoothFailed, and a constant they have never met could fall through whatever branching they do. The value's comment only speaks of failing to obtain the Bluetooth device, so it has to mention a search that cannot start as well.

Reporting from the outer catch creates a new risk. The isDiscovering and cancelDiscovery calls sit at the end of the same try, after the task has, as I read it, already posted its result. If either threw, the listener would get a device list or a failure and then an adapter error on top. So that cleanup gets its own catch, which only prints, and it stays as harmless to the caller as it is now. One more case matters at the start: a false from startDiscovery while a scan is already under way is not a dead end, because found devices are still broadcast. I therefore fail only when isDiscovering is false too, and otherwise carry on to the wait as today.

A test with a mocked adapter should pin down four things: startDiscovery false with isDiscovering false gives exactly one BLUETOOTH_ADAPTER_ERROR without the long wait; the same false with isDiscovering true still proceeds; a registration that throws gives one adapter error and never calls startDiscovery; and a cancelDiscovery that throws adds no second callback. I keep receiversRegistered being cleared on a registration failure. Whether a registration that fails halfway leaves one receiver behind is a separate cleanup question that I leave alone.

@@ -217,10 +217,17 @@
                 } catch (Exception ex) {
                     receiversRegistered = false;
                     System.out.println("注册蓝牙接收器异常，原因：" + ex.getMessage());
+                    // Without the receivers no device could be reported, so the search ends here
+                    // and the outer catch tells the listener.
+                    throw ex;
                 }
 
                 //启动查找
-                bluetoothAdapter.startDiscovery();
+                // A refused start is only an error when no discovery is running already; a running
+                // one still delivers its devices to the receivers.
+                if (!bluetoothAdapter.startDiscovery() && !bluetoothAdapter.isDiscovering()) {
+                    throw new IllegalStateException("启动蓝牙搜索失败！");
+                }
 
                 //超时尝试关闭查找
                 lock.lock();
@@ -272,11 +279,25 @@
 
                 // Discovery may still be running after a timeout or an early stop, so it is
                 // cancelled here.
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
+                // The result is already posted, so a failure here must not reach the outer catch
+                // and be reported as a second result.
+                try {
+                    if (bluetoothAdapter.isDiscovering()) {
+                        bluetoothAdapter.cancelDiscovery();
+                    }
+                } catch (Exception ex) {
+                    System.out.println("取消蓝牙搜索异常，原因：" + ex.getMessage());
                 }
             } catch (Exception ex) {
                 System.out.println("搜索蓝牙线程异常，原因：" + ex.getMessage());
+                //在UI线程中执行
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (listener != null) {
+                            listener.onSearchBluetoothFailed(BluetoothErrorType.BLUETOOTH_ADAPTER_ERROR);
+                        }
+                    }
+                });
             } finally {
                 try {
                     // Runs on every path, including the early returns. If the adapter check fails,
@@ -407,7 +428,7 @@
          */
         SEARCH_BLUETOOTH_TIMEOUT,   //搜索蓝牙BT设备超时(15秒)
         BLUETOOTH_ENABLE_ERROR,     //设备未开启蓝牙
-        BLUETOOTH_ADAPTER_ERROR,    //失败获取蓝牙设备
+        BLUETOOTH_ADAPTER_ERROR,    //失败获取蓝牙设备，或蓝牙搜索无法启动
         NO_CONTEXT,                //上下文参数为null
         SEARCH_BLUETOOTH_CANCEL     //主动取消搜索
     }
